DataBoundLiteralControlBuilder keeps static text and binding expressions in alternating positions, but offers only the number of slots of each kind. Code that needs the text or expression in a given slot has to redo the position arithmetic. The arrangement is also fragile: after a null literal, the next literal lands in an expression position and its text is silently dropped, while a following expression lands in a text position and building the children fails. Callers should be able to read both kinds of content in slot order, with null for empty slots, and a null literal should simply leave its slot empty. Ordinary input must keep today's arrangement.

The builder stores everything in one list of sub-builders and gives meaning to the position: even indexes are static text, odd indexes are binding expressions. The two counts halve the list size, the static one rounding up, and BuildChildren divides the index by two to find the slot to fill. That convention is sound, but it is only a convention. It is re-derived wherever it is needed, and the class gives out sizes without giving out contents.

The more serious weakness is in how the convention is kept up. Neither add method looks at where the new entry is going to land. AddLiteralString asks whether the last entry is a String, and AddDataBindingExpression asks whether it is null or a CodeBlockBuilder. Both infer the position from the type of the previous entry. A null does not say which kind of position it occupies, because the same value is used as a filler for either kind.

Take a literal of null followed by "b" on an empty builder. The first call stores [null]. The second sees a last entry that is not a String, so it adds no filler and stores [null, "b"]. "b" is now at index 1, and BuildChildren only uses entries where idx % 2 != 1, so the text disappears without any sign. If the next position decides instead, the count is 1, the wanted kind is even, a filler goes in first, and the list becomes [null, null, "b"]. The text sits at index 2 and fills static slot 1.

The expression case breaks differently. After the same null literal, AddDataBindingExpression sees null, adds another null and stores [null, null, cb]. The expression is at index 2, BuildChildren treats it as text, and the cast to String throws a ClassCastException. Deciding by position, index 1 is already an expression position, so the result is [null, cb] with one static and one databound slot, which is the intended shape.

So I want a single private method that takes the entry and the parity it belongs to, compares that parity with the next free position, and adds one filler when they differ. For non-null input this gives exactly the present lists. An expression on an empty builder still gives [null, cb], two literals in a row still give ["a", null, "b"], and two expressions in a row still get a null between them. ControlBuilder creates this builder, hands it the last string and then an expression; with non-null text that stays [text, cb].

I considered joining adjacent literals into one string, which would avoid the unused databound slot in ["a", null, "b"]. It changes the counts and moves later expressions to other slot numbers, and any code that works out slots from the list would have to agree. That is a different decision with a wider reach, so I leave the filler in place. Rejecting a null literal with an exception is also possible, but today's method accepts it, and an empty slot already has a clear meaning here.

For reading, two public methods return arrays, GetStaticLiterals for the text and GetDataBoundExpressions for the CodeBlockBuilder entries. Each array is as long as the matching existing count, so the index is the slot number that the control uses. A lookup by single slot would look lighter, but the list is walked here through an enumerator, and asking for every slot in turn would walk it again each time. One pass per array is simpler and stays linear.

Both arrays come from one private walk that keeps entries of the requested parity and puts the entry at position p into slot p / 2. For ["a", cb, "b"] it gives "a" and "b" as text and cb as the only expression. I pass the element class and cast through it, so an entry of the wrong type at a text position still raises a ClassCastException, as the cast in BuildChildren does now. A builder with no list yet needs a check in the walk, because the new public methods can be called before anything has been added.

BuildChildren then no longer needs its own index arithmetic. It loops over the static texts and calls SetStaticString for every one that is not null, so an empty slot is still left unset, and its existing check for a missing list stays. The arrays are fresh on each call, so a caller who alters one does not disturb the builder. The comment about who relies on the layout has to mention the slot contents as well.

Tests should pin the ordinary sequences first: literal then expression, expression first, two literals, two expressions, each with counts and both arrays. Then come the null sequences above, checking that "b" reaches static slot 1 and that the expression ends up in databound slot 0 with BuildChildren completing. One more case worth having is a null literal after "a" followed by "b", which today puts "b" at index 3 and loses it, and should give "a", null and "b" as the static texts.

@@ -9,6 +9,10 @@
  */
 public class DataBoundLiteralControlBuilder extends ControlBuilder {
     public static final String AN_iNET = "system.web";
+    // position % 2 of each kind of sub-builder
+    private static final int STATIC_PARITY = 0;
+    private static final int DATABOUND_PARITY = 1;
+
     @Override
     public String toString() {
         return "system.Web.UI.DataBoundLiteralControlBuilder";
@@ -20,27 +24,27 @@
 
     /**
      * Sub-builders must alternate, with static text at even indexes and binding expressions at odd
-     * ones. The two counts and BuildChildren rely on this layout.
+     * ones. The counts, the slot contents and BuildChildren rely on this layout.
      */
     public void AddLiteralString(String s) {
-        Object lastBuilder = super.GetLastBuilder();
-        if (lastBuilder != null && lastBuilder instanceof String) {
-            super.AddSubBuilder(null); // force empty op string counted if we have two consecutive strings.
-        }
-        super.AddSubBuilder(s);
+        AddAtParity(s, STATIC_PARITY);
     }
 
 
     public  void AddDataBindingExpression(CodeBlockBuilder codeBlockBuilder) {
-        Object lastBuilder = GetLastBuilder();
+        AddAtParity(codeBlockBuilder, DATABOUND_PARITY);
+    }
 
-        if (lastBuilder == null || lastBuilder instanceof CodeBlockBuilder) {
-            // If there is no previous builder or there are 2 CodeBlockBuilders next to each other,
-            // add a null so static strings and binding expressions keep alternating in the count.
+    /**
+     * Adds a builder at the next position of the given parity. If the next free position belongs
+     * to the other kind, a null fills it first so that the two kinds keep alternating.
+     */
+    private void AddAtParity(Object builder, int parity) {
+        int nextPosition = subBuilders == null ? 0 : super.get_SubBuilders().get_Count();
+        if (nextPosition % 2 != parity) {
             super.AddSubBuilder(null);
         }
-
-        super.AddSubBuilder(codeBlockBuilder);
+        super.AddSubBuilder(builder);
     }
 
     /**
@@ -53,9 +57,37 @@
 
     }
 
+    /**
+     * The text of each static slot, in slot order; null where the slot is empty.
+     */
+    public String[] GetStaticLiterals() {
+        return FillSlots(new String[GetStaticLiteralsCount()], String.class, STATIC_PARITY);
+    }
+
     public int GetDataBoundLiteralCount() {
         // databound literals occupy the odd positions of the sub-builders
         return (super.get_SubBuilders().get_Count()) / 2;
+    }
+
+    /**
+     * The expression of each databound slot, in slot order; null where the slot is empty.
+     */
+    public CodeBlockBuilder[] GetDataBoundExpressions() {
+        return FillSlots(new CodeBlockBuilder[GetDataBoundLiteralCount()], CodeBlockBuilder.class,
+                         DATABOUND_PARITY);
+    }
+
+    private <T> T[] FillSlots(T[] slots, Class<T> slotType, int parity) {
+        if (subBuilders == null) {
+            return slots;
+        }
+        IEnumerator builderEnum = subBuilders.GetEnumerator();
+        for (int position = 0; builderEnum.MoveNext_IEnumerator(); position++) {
+            if (position % 2 == parity) {
+                slots[position / 2] = slotType.cast(builderEnum.get_Current_IEnumerator());
+            }
+        }
+        return slots;
     }
 
     public Object BuildObject() {
@@ -70,18 +102,11 @@
         DataBoundLiteralControl dataBoundControl = (DataBoundLiteralControl) parentObj;
         //go through the substrings
         if (subBuilders != null) {
-            int idx = -1;
-
-            IEnumerator txtEnum = subBuilders.GetEnumerator();
-
-            while (txtEnum.MoveNext_IEnumerator()) {
-                Object txt1 = txtEnum.get_Current_IEnumerator();
-                idx++;
-                // Null placeholders are skipped, which leaves that static slot unset. Index 2
-                // fills slot 1.
-                if (txt1 != null && idx % 2 != 1) {
-                    // even substrings represent static part
-                    dataBoundControl.SetStaticString(idx / 2, (String) txt1);
+            String[] literals = GetStaticLiterals();
+            for (int slot = 0; slot < literals.length; slot++) {
+                // Null placeholders are skipped, which leaves that static slot unset.
+                if (literals[slot] != null) {
+                    dataBoundControl.SetStaticString(slot, literals[slot]);
                 }
             }
         }
